The login window's table is hard to read and risky to change. Its sizes are written out for step 1, then overwritten by index for step 2, and overwritten again when both biometric types are in use, so two of the three window shapes never appear whole anywhere. Components are placed by bare column and row numbers that must be matched by hand, and the same step 2 check is repeated around nearly every field. Make each shape readable in one place and each placement understandable by itself. The window must look and behave exactly as it does today in all three cases.

The login table has three shapes, but prepareImpl writes only one of them down. The guides array holds the step 1 sizes. If isStep2Login is set, six entries are overwritten by index, and if bioPanel.authTypeIsBoth() also holds, two more follow. To learn what the window looks like with a finger area and an iris area, I have to start from the literal and replay eight assignments in my head. The comments compensate by spelling out the sums, which shows that the code does not carry the information by itself.

The placements have the same weakness from the other side. A string such as "2, 7, 4, 7, l, c" means something only after counting entries in guides, and those entries may since have been overwritten. Nothing connects guides[1][5] = 25 to the UID label at row 5 except that both happen to use the number five. Anyone inserting a row must renumber the strings, the index writes and the comments together, and a missed one still compiles.

The third awkward point is the repeated condition. Four consecutive additions for the UID and resume password components each carry their own isStep2Login check, and the sync button and the first capture area carry further ones. The components come in label and field pairs, but the code does not say so. The authentication type check that shapes the table also recurs when the logo is sized and when the second iris area is added.

I want the three shapes to exist as three complete entries, so a private enum fits well. Each constant holds its full column widths and full row heights, and the choice between them is made once. An alternative is to keep the array and give names to the indices in the assignments. That would make guides[0][6] = 100 easier to read, but step 2 would still be described as a series of corrections to step 1, which is the part that costs the reader most.

Another option is to compute the widths from the available space, for example by letting the logo column absorb whatever the capture areas need. That does not match the present sizes: going to step 2 narrows the field column and closes column 9, while only the case with both types narrows the logo column. A formula would need exceptions for each case and would be harder to check than three literal rows.

For step 1 the present literal gives columns 250, 5, 180, 5, 60, 5, 0, 2, 2, 40, and the rows start at 50 with rows 5 and 6 at 0. No index write runs, so TableLayout receives exactly that. Under the new lines STEP1 holds the same ten widths and the same thirteen heights. The widths add up to 549 and the heights to 260.

For step 2 with both types, the present lines first set column 2 to 120, column 6 to 100, column 9 to 0, row 0 to 0 and rows 5 and 6 to 25, and then set column 0 to 150 and column 9 to 100. The result is 150, 5, 120, 5, 60, 5, 100, 2, 2, 100. STEP2_TWO_CAPTURES states that row directly, and its heights are 0, then eight times 25, then 5, 25, 5, 25. Those totals are again 549 and 260, so the table keeps its overall size in every shape, and the enum comment can say so once for all of them.

The array's lifetime needs care. Today a new guides array is built on every call of prepareImpl, whereas enum constants live as long as the class. TableLayout receives the arrays directly, and I have not established whether it keeps or alters them. If it did, two login windows could end up sharing sizes. So guides() returns clones, and each table gets its own arrays just as it does now.

For the placements I name the columns and rows that hold components and build the constraint strings from them. The strings must come out character for character the same, because TableLayout parses them. The UID label, for instance, goes through span with columns 2 to 4, row 5 and "l, c", which yields "2, 5, 4, 5, l, c", the present literal. Its field takes the next row and yields "2, 6, 4, 6, f, f". The login button goes through cell and yields "2, 10, r, c", so single cells keep their short form rather than turning into a span of one.

The pairing of label and field becomes a small method of its own that takes the label's row. That fits all four pairs: the id uses rows 1 and 2, the name 3 and 4, the UID 5 and 6, and the resume password 7 and 8. With that in place one isStep2Login block covers both step 2 pairs. The check has to stay, because the UID and resume password components are created only in step 2, and adding a null component to the pane would fail.

Choosing the shape must wait until bioPanel has been constructed, since step 2 asks it for the authentication type. Outside step 2 the present code never reaches authTypeIsBoth(), because the test is either nested or short-circuited, and chooseArrangement keeps that by returning early. Within step 2 the answer is now read once for the sizes, the logo and the second iris area, so those three can no longer disagree. The separate authTypeIsIris() question for the first capture area stays as it is, since it decides which component to build and does not affect the grid.

I keep the order in which components are added: logo, logo text, the field pairs, the buttons, the first capture area, the copyright line, and last the second iris area. Grouping the two capture areas would read slightly better, but it would move the copyright line among the children for no benefit. Keeping the order leaves the resulting component tree identical, which makes the rewrite easier to verify.

Nothing outside the class should notice. LoginController reads bioPanel, opInfoPanel, opActionPanel and isStep2Login straight from the view, and none of these changes its name, type or meaning. The enum, the constants and the helper methods are private. The only signature that changes is that of getAadhaarLogoImage, which is private as well and now takes the chosen shape, so the 150 by 100 logo is tied directly to the shape whose first column is 150.

A test should pin down the three shapes separately: step 1, step 2 with one type, and step 2 with both. For each it is worth checking the widths and heights, their totals of 549 and 260, and the constraint each component is added with. In step 1 it should also confirm that no capture area and no UID or resume password component reaches the pane. A last useful check is to prepare two views of the same shape and confirm that altering the sizes handed to one table leaves the other untouched.

@@ -4,8 +4,8 @@
  * step 2 login has started, and prepareImpl creates the info, action and biometric panels, lays
  * them out in a table and attaches the controllers. When step 2 is active, the UID and resume
  * password fields, the operator sync button and the biometric capture areas are added, and the
- * column and row sizes are adjusted to fit them. enableImpl switches the inputs and the wait
- * cursor while the view is busy.
+ * column and row sizes come from the Arrangement that matches the step and the number of capture
+ * areas. enableImpl switches the inputs and the wait cursor while the view is busy.
  */
 package in.gov.valberio.ec.ui.login;
 
@@ -31,6 +31,7 @@
 import in.gov.valberio.swing.table.TableLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 
 import javax.swing.JLabel;
@@ -40,6 +41,59 @@
 import org.springframework.beans.factory.InitializingBean;
 
 public class LoginViewPeer extends StandardViewPeer implements InitializingBean {
+
+  // Columns of the login table in which a component starts or ends.
+  private static final int COL_LOGO = 0;
+  private static final int COL_FIELD = 2;
+  private static final int COL_FIELD_END = 4;
+  private static final int COL_CAPTURE = 6;
+  private static final int COL_SECOND_CAPTURE = 9;
+
+  // Rows of the login table. For a labelled field this is the label's row; the field is one below.
+  private static final int ROW_TOP = 0;
+  private static final int ROW_OP_ID = 1;
+  private static final int ROW_CAPTURE = 2;
+  private static final int ROW_OP_NAME = 3;
+  private static final int ROW_OP_UID = 5;
+  private static final int ROW_CAPTURE_END = 6;
+  private static final int ROW_RESUME_PASS = 7;
+  private static final int ROW_LOGO_TEXT = 8;
+  private static final int ROW_BUTTONS = 10;
+  private static final int ROW_COPYRIGHT = 12;
+
+  /**
+   * The shapes of the login table, each with all its column widths and row heights. Every shape
+   * adds up to 549 by 260, so the table keeps its overall size; keep it so when changing one.
+   */
+  private enum Arrangement {
+    /* @formatter:off */
+    // The UID rows and the capture column are closed; the resume password rows stay empty.
+    STEP1(
+        new double[] {250, 5, 180, 5, 60, 5, 0, 2, 2, 40},
+        new double[] {50, 25, 25, 25, 25, 0, 0, 25, 25, 5, 25, 5, 25}),
+    // One finger or iris area in the capture column; the second capture column is closed.
+    STEP2_ONE_CAPTURE(
+        new double[] {250, 5, 120, 5, 60, 5, 100, 2, 2, 0},
+        new double[] {0, 25, 25, 25, 25, 25, 25, 25, 25, 5, 25, 5, 25}),
+    // The logo column gives up 100 for the iris area beside the finger area.
+    STEP2_TWO_CAPTURES(
+        new double[] {150, 5, 120, 5, 60, 5, 100, 2, 2, 100},
+        new double[] {0, 25, 25, 25, 25, 25, 25, 25, 25, 5, 25, 5, 25});
+    /* @formatter:on */
+
+    private final double[] columns;
+    private final double[] rows;
+
+    Arrangement(double[] columns, double[] rows) {
+      this.columns = columns;
+      this.rows = rows;
+    }
+
+    /** Column sizes first, row sizes second; copied so that no two tables share the arrays. */
+    double[][] guides() {
+      return new double[][] {columns.clone(), rows.clone()};
+    }
+  }
 
   /**
    * The protected fields are read directly by LoginController, so they must be set before the
@@ -59,7 +113,8 @@
   protected ISessionService sessionService;
 
   /**
-   * Decides which fields exist; prepareImpl and enableImpl both branch on it, so it must be set
+   * Decides which fields exist and which Arrangement the table gets; prepareImpl, its helpers and
+   * enableImpl branch on it, so it must be set
    * before the view is prepared.
    */
   protected boolean isStep2Login;
@@ -154,73 +209,24 @@
       opInfoPanel.createResumePasswordPanel();
       opActionPanel.createOpSyncButton();
     }
-    // Column sizes come first and row sizes second. Without step 2 the columns add up to
-    // 250+5+180+5+60+5+0+2+2+40 = 549, and rows 5 and 6, meant for the UID label and field, are 0.
-    double[][] guides = {
-        {
-            /* @formatter:off */
-            250, 5, 180, 5, 60,
-            5, 0, 2, 2,
-            40},
-        {
-            50, 25, 25, 25, 25,
-            0, 0, 25, 25,
-            5, 25, 5, 25}
-        /* @formatter:on */
-    };
-
-    // Step 2 narrows column 2 to 120, opens column 6 to 100 for the biometric area, closes column
-    // 9, drops the top row and opens rows 5 and 6. The width stays 250+5+120+5+60+5+100+2+2+0 =
-    // 549.
-    if (isStep2Login) {
-      guides[0][2] = 120;
-      guides[0][6] = 100;
-      guides[0][9] = 0;
-      guides[1][0] = 0;
-      guides[1][5] = 25;
-      guides[1][6] = 25;
-      // With both auth types, 100 is moved from column 0 to column 9 for a second iris area:
-      // 150+5+120+5+60+5+100+2+2+100 is still 549.
-      if (bioPanel.authTypeIsBoth()) {
-        guides[0][0] = 150;
-        guides[0][9] = 100;
-      }
-    }
-    // Each constraint string places a component by column and row indices into guides, followed by
-    // two alignment letters.
-    TransparentBox cntPane = new TransparentBox(new TableLayout(guides));
-    cntPane.add(getAadhaarLogoImage(), "0, 0, 0, 7, f, b");
-    cntPane.add(getLogoText(), "0, 8, 0, 9, c, t");
-
-    cntPane.add(opInfoPanel.opIdLabel, "2, 1, 4, 1, l, c");
-    cntPane.add(opInfoPanel.opIdField, "2, 2, 4, 2, f, f");
-    cntPane.add(opInfoPanel.opNameLabel, "2, 3, 4, 3, l, c");
-    cntPane.add(opInfoPanel.opNameField, "2, 4, 4, 4, f, f");
-    // The step 2 components go into rows 5 to 8 and column 6, which are zero-sized or empty
-    // otherwise.
-    if (isStep2Login)
-      cntPane.add(opInfoPanel.operatorUidLab, "2, 5, 4, 5, l, c");
-    if (isStep2Login)
-      cntPane.add(opInfoPanel.operatorUidField, "2, 6, 4, 6, f, f");
-    if (isStep2Login)
-      cntPane.add(opInfoPanel.resumePassLabel, "2, 7, 4, 7, l, c");
-    if (isStep2Login)
-      cntPane.add(opInfoPanel.resumePassField, "2, 8, 4, 8, f, f");
-    cntPane.add(opActionPanel.loginBut, "2, 10, r, c");
-    cntPane.add(opActionPanel.cancelBut, "4, 10, l, c");
-
-    if (isStep2Login)
-      cntPane.add(opActionPanel.opSyncBut, "6, 10, l, c");
+    // Chosen once, and only after bioPanel exists, because step 2 depends on its auth type.
+    Arrangement arrangement = chooseArrangement();
+    TransparentBox cntPane = new TransparentBox(new TableLayout(arrangement.guides()));
+    cntPane.add(getAadhaarLogoImage(arrangement), span(COL_LOGO, ROW_TOP, COL_LOGO, ROW_LOGO_TEXT - 1, "f, b"));
+    cntPane.add(getLogoText(), span(COL_LOGO, ROW_LOGO_TEXT, COL_LOGO, ROW_LOGO_TEXT + 1, "c, t"));
+    addOperatorFields(cntPane);
+    addLoginButtons(cntPane);
     // Column 6 gets the iris area when the auth type is iris; otherwise it gets the finger area,
     // which also covers the both case.
     if (isStep2Login)
       cntPane.add(bioPanel.authTypeIsIris() ? bioPanel.createNonRDIrisArea() : bioPanel.createNonRDFingerArea(),
-          "6, 2, 6, 6, f, f");
-    cntPane.add(createCopyRightView(), "0, 12, 9, 12, f, f");
+          span(COL_CAPTURE, ROW_CAPTURE, COL_CAPTURE, ROW_CAPTURE_END, "f, f"));
+    cntPane.add(createCopyRightView(), span(COL_LOGO, ROW_COPYRIGHT, COL_SECOND_CAPTURE, ROW_COPYRIGHT, "f, f"));
     // Only in the both case does column 9 get a second, iris area beside the finger area in column
     // 6.
-    if (isStep2Login && bioPanel.authTypeIsBoth())
-      cntPane.add(bioPanel.createNonRDIrisArea(), "9, 2, 9, 6, f, f");
+    if (arrangement == Arrangement.STEP2_TWO_CAPTURES)
+      cntPane.add(bioPanel.createNonRDIrisArea(),
+          span(COL_SECOND_CAPTURE, ROW_CAPTURE, COL_SECOND_CAPTURE, ROW_CAPTURE_END, "f, f"));
     super.setContentPane(cntPane);
     super.setVisualExecutionContext(
         new ModalVisualExecutionContext(cntPane, false,
@@ -235,9 +241,37 @@
 
   }
 
-  private ImageArea getAadhaarLogoImage() {
-    // In the both case the logo is sized to 150 by 100, matching column 0 narrowed to 150.
-    if (isStep2Login && bioPanel.authTypeIsBoth()) {
+  private Arrangement chooseArrangement() {
+    if (!isStep2Login)
+      return Arrangement.STEP1;
+    return bioPanel.authTypeIsBoth() ? Arrangement.STEP2_TWO_CAPTURES : Arrangement.STEP2_ONE_CAPTURE;
+  }
+
+  private void addOperatorFields(TransparentBox cntPane) {
+    addLabelledField(cntPane, opInfoPanel.opIdLabel, opInfoPanel.opIdField, ROW_OP_ID);
+    addLabelledField(cntPane, opInfoPanel.opNameLabel, opInfoPanel.opNameField, ROW_OP_NAME);
+    // The UID and resume password components are created only in step 2.
+    if (isStep2Login) {
+      addLabelledField(cntPane, opInfoPanel.operatorUidLab, opInfoPanel.operatorUidField, ROW_OP_UID);
+      addLabelledField(cntPane, opInfoPanel.resumePassLabel, opInfoPanel.resumePassField, ROW_RESUME_PASS);
+    }
+  }
+
+  private void addLabelledField(TransparentBox cntPane, Component label, Component field, int labelRow) {
+    cntPane.add(label, span(COL_FIELD, labelRow, COL_FIELD_END, labelRow, "l, c"));
+    cntPane.add(field, span(COL_FIELD, labelRow + 1, COL_FIELD_END, labelRow + 1, "f, f"));
+  }
+
+  private void addLoginButtons(TransparentBox cntPane) {
+    cntPane.add(opActionPanel.loginBut, cell(COL_FIELD, ROW_BUTTONS, "r, c"));
+    cntPane.add(opActionPanel.cancelBut, cell(COL_FIELD_END, ROW_BUTTONS, "l, c"));
+    if (isStep2Login)
+      cntPane.add(opActionPanel.opSyncBut, cell(COL_CAPTURE, ROW_BUTTONS, "l, c"));
+  }
+
+  private ImageArea getAadhaarLogoImage(Arrangement arrangement) {
+    // With two capture areas the logo is sized to 150 by 100, matching the logo column of 150.
+    if (arrangement == Arrangement.STEP2_TWO_CAPTURES) {
       return new ImageArea("res/images/aadhar_logo.png", 150, 100);
     }
     return new ImageArea("res/images/aadhar_logo.png");
@@ -263,6 +297,20 @@
     return copyright;
   }
 
+  /**
+   * Table constraint for a single cell; align holds the two alignment letters, such as "l, c".
+   */
+  private static String cell(int col, int row, String align) {
+    return col + ", " + row + ", " + align;
+  }
+
+  /**
+   * Table constraint for a block of cells, from its first column and row to its last ones.
+   */
+  private static String span(int col, int row, int lastCol, int lastRow, String align) {
+    return col + ", " + row + ", " + lastCol + ", " + lastRow + ", " + align;
+  }
+
   @Override
   protected void disposeImpl() {
   }
